The white/black list screen has a multi-select mode, but the adapter behind it only gives the list of selected records and how many there are. Nothing selects every record at once, clears the selection, or removes all selected records in one step. Callers have to work out indices and remove rows one at a time, and every change redraws the whole list. Switching the mode also leaves visible rows stale until the caller refreshes. The adapter should offer bulk selection and removal, and report selection changes to an optional listener. Rows should be inserted and removed individually, with their clicks still reporting the correct position, and toggling multi-select should refresh the rows by itself.

Today the adapter keeps selection state on the `ModelItemFilter` objects and offers read-only queries: `getSelectedIdsRecords` returns the selected models in list order and `getSelectedCountRecords` counts them. The only write operation is the private `unsetAllSelectedRecord`, which `setMultiSelectMode(false)` uses. A screen that wants "select all" or "delete selected" has to reach into `getDataSet()`, flip the flags itself and then find out what to refresh. For removal it has to turn the selected models back into indices and call `removeItem` once per record. Each of those calls ends in `notifyDataSetChanged()`, so the whole list is rebound for every removed row.

The one-at-a-time removal is also a trap. After `removeItem(1)` every later index drops by one, so a caller that collected indices first must remove them from the back, and nothing in the API says so. The selection title in the fragment is built from `getSelectedCountRecords()`, but there is no signal to tell the screen when the count changes for a reason other than its own icon click. A bulk operation inside the adapter would leave that title stale.

I want the adapter to own these operations. It gets a select-all that works only in multi-select mode, a public clear, a test for whether every record is selected, and a bulk removal that returns the removed models. An optional selection listener, set separately from the existing click listener, hears the new count whenever one of these operations changes it.

I choose a separate interface over a new method on `WbClickListListener` because the fragment implements that interface. Adding a method to it would break the fragment's compilation, while a second optional listener leaves the existing contract intact.

The bulk removal must not go through `notifyDataSetChanged()`. It should announce each removed row with `notifyItemRemoved`, walking the list from the back so that each reported index is still valid when it is reported. That choice runs into how the click handlers work now. `onBindViewHolder` creates listeners that close over the bind-time `position` and `model`. `removeItem`'s own comment says the full data-set change exists so that every row is rebound and its handlers capture the shifted positions. With single-row notifications, rows below a removed one are moved but not rebound, and their handlers would keep stale indices. Take records A, B and C with C bound at position 2. After A is removed with `notifyItemRemoved(0)`, C sits at index 1, but its media icon would still report position 2. That index is now past the end of a two-row list, and the fragment's `updateItem(2, …)` would throw.

So the handlers have to resolve the row when they fire. The holder's `getAdapterPosition()` gives the current index, and the model can then be read from `_dataSet` at that index. If the holder has already left the list, the result is `RecyclerView.NO_POSITION` and the click is ignored. The popup is asynchronous and can outlive its row, so the menu-item callback does its lookup inside `onMenuItemClick`, not when the popup opens. The holder parameter becomes final so the anonymous listeners can reach it. The bind-time `model` stays, because `onBind` still fills the views from it.

Once clicks resolve their position at click time, `removeItem` and `pushItem` can also notify precisely. `removeItem` sends `notifyItemRemoved(position)`. `pushItem` sends `notifyItemInserted(0)` in the normal case. When it has just cleared the single placeholder row, the view type of row 0 changes while the row count stays the same, so it keeps `notifyDataSetChanged()` there. Both comments that explain the old full refresh need rewording. The `reOrdering` calls stay as they are.

`setMultiSelectMode` currently says the caller must refresh for visible rows to switch icons, and the `_IsMultiSelectMode` field comment says a change only shows on rows bound later. I make a real change of mode call `notifyDataSetChanged()`. Setting the same mode twice does nothing visible. When the mode is left, the selection is cleared as before, and if any flags were actually cleared, the selection listener hears the new count of zero. The fragment calls `setMultiSelectMode(true)` and `(false)` and may refresh on its own as well. A second refresh is harmless. I also add a getter for the mode, so a screen can decide whether to offer select-all.

`unsetAllSelectedRecord` changes so that it notifies each row it clears and returns how many it cleared. `clearSelection` and `setMultiSelectMode` then fire the listener only when something really changed. Inside `setMultiSelectMode` the per-row notifications come just before a full refresh. That is redundant, but it costs nothing, and it lets the public clear work without a full rebind.

`selectAll` has to skip placeholder rows, those whose `getTypeRow()` is 1, because a selected placeholder would count towards removal and towards the title. It also refuses to act outside multi-select mode. Flags set there would be invisible and would be wiped as soon as the mode is left, which would only confuse the count. It returns the resulting selected count, so the caller can update its title directly even without a listener. `isAllSelected` compares the selected count with the number of non-placeholder rows, and it answers false when there are no records, so an empty list never reads as "all selected".

In `removeSelectedItems`, collecting from the back but inserting each removed model at the front keeps the returned list in the same order as `getSelectedIdsRecords`. Callers that delete records from storage therefore see the same order either way. The flags on removed models are left as they are, because those objects are leaving the adapter. Take rows A, B and C with B and C selected. The loop removes C and reports index 2, then removes B and reports index 1. It returns [B, C], the list is [A], and the listener receives 0. Today the same result needs two `removeItem(1)` calls and two full rebinds, and the caller has to get the index arithmetic right.

Edge cases. A list that holds only the placeholder: select-all changes nothing, `isAllSelected` is false, and removal returns an empty list without firing the listener. A row removed while its popup is open: the later menu click finds `NO_POSITION` and is dropped instead of acting on whatever row now holds that index. `updateItem` keeps using `notifyItemChanged`, which already fits the new scheme. Removing every record leaves an empty list, exactly as `removeItem` does today. Bringing the placeholder back is a separate concern.

A test should check several things. In multi-select mode, `selectAll` on [record, record, placeholder] selects exactly two rows and returns 2. Outside the mode it returns 0 and selects nothing. `removeSelectedItems` returns models in list order, leaves the unselected ones in place, and fires the listener once with 0. After `removeItem(0)` on three rows, the click on the former last row reports position 1 and the model at index 1. Leaving multi-select with a selection fires the listener with 0, and leaving it without one does not fire it.

@@ -52,10 +52,14 @@
      * click handlers, so rows bound before that stay unclickable until they are rebound.
      */
     private WbClickListListener _ClickListListener;
+    /**
+     * Optional; told the new selected count whenever a bulk selection operation changes it.
+     */
+    private WbSelectionListener _SelectionListener;
     private List<ModelItemFilter> _dataSet;
     private Context _context;
     /**
-     * Read at bind time, so a change only shows on rows bound afterwards.
+     * Read at bind time; setMultiSelectMode rebinds all rows when the mode really changes.
      */
     private boolean _IsMultiSelectMode = false;
     /**
@@ -74,13 +78,24 @@
      * Включение/отключение режима множественного выделения
      */
     public void setMultiSelectMode(boolean mode) {
-        // No notify call is made here, so the caller must refresh the list for visible rows to
-        // switch icons. Leaving the mode clears every selection flag, so entering it again starts
-        // with nothing selected.
+        // A real change of mode rebinds every row, so visible rows switch their icons at once.
+        // Leaving the mode clears every selection flag, so entering it again starts with nothing
+        // selected, and a selection listener hears about the cleared flags.
+        boolean changed = _IsMultiSelectMode != mode;
         _IsMultiSelectMode = mode;
-        if (!_IsMultiSelectMode) {
-            unsetAllSelectedRecord();
-        }
+        if (!_IsMultiSelectMode && unsetAllSelectedRecord() > 0) {
+            fireSelectionChanged();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Включен ли режим множественного выделения
+     */
+    public boolean isMultiSelectMode() {
+        return _IsMultiSelectMode;
     }
 
     /**
@@ -101,11 +116,11 @@
      * Удалить элемент в датасете + переупорядочить идекс
      */
     public void removeItem(int position) {
-        // position must lie in 0..size-1 or List.remove throws; a full data-set change is
-        // signalled so every row is rebound and its click handlers capture the shifted positions.
+        // position must lie in 0..size-1 or List.remove throws; only the removed row is
+        // signalled, since click handlers look up their current position when they fire.
         this._dataSet.remove(position);
         reOrdering(position, false);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -113,13 +128,21 @@
      */
     public void pushItem(ModelItemFilter newModel) {
         // единственная строка-заглушка удаляется перед добавлением
+        boolean placeholderRemoved = false;
         if (_dataSet.size() == 1 && _dataSet.get(0).getTypeRow() != 0) {
             _dataSet.clear();
+            placeholderRemoved = true;
         }
         // New entries go to index 0, so the newest item is shown first.
         this._dataSet.add(0, newModel);
         reOrdering(0, true);
-        notifyDataSetChanged();
+        // Replacing the placeholder changes the row type, so the whole list is rebound then;
+        // otherwise only the inserted row is signalled.
+        if (placeholderRemoved) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public List<ModelItemFilter> getDataSet(){
@@ -176,20 +199,114 @@
         return result;
     }
 
+    /**
+     * Выделить все записи (только в режиме множественного выделения).
+     * Placeholder rows are skipped. Returns the selected count afterwards, or 0 outside
+     * multi-select mode, where nothing is changed.
+     */
+    public int selectAll() {
+        if (!_IsMultiSelectMode) {
+            return 0;
+        }
+        int changed = 0;
+        if (_dataSet != null) {
+            for (int i = 0; i < _dataSet.size(); i++) {
+                ModelItemFilter model = _dataSet.get(i);
+                if (model.getTypeRow() != 1 && !model.IsSelect()) {
+                    model.setIsSelect(true);
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            fireSelectionChanged();
+        }
+        return getSelectedCountRecords();
+    }
+
+    /**
+     * Снять выделение со всех записей, оставаясь в текущем режиме
+     */
+    public void clearSelection() {
+        if (unsetAllSelectedRecord() > 0) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one record and every record row is selected.
+     */
+    public boolean isAllSelected() {
+        int records = getRecordCount();
+        return records > 0 && getSelectedCountRecords() == records;
+    }
+
+    /**
+     * Удалить все выделенные записи.
+     * Each removed row is signalled separately; the removed models are returned in list order,
+     * the same order getSelectedIdsRecords would have given.
+     */
+    public List<ModelItemFilter> removeSelectedItems() {
+        List<ModelItemFilter> removed = new ArrayList<>();
+        if (_dataSet == null) {
+            return removed;
+        }
+        // Walking from the end keeps every index reported to RecyclerView valid.
+        for (int i = _dataSet.size() - 1; i >= 0; i--) {
+            ModelItemFilter model = _dataSet.get(i);
+            if (model.IsSelect()) {
+                _dataSet.remove(i);
+                removed.add(0, model);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            fireSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of rows that are records, not placeholders.
+     */
+    private int getRecordCount() {
+        int result = 0;
+        if (_dataSet != null) {
+            for (ModelItemFilter model :
+                    _dataSet) {
+                if (model.getTypeRow() != 1)
+                    result++;
+            }
+        }
+        return result;
+    }
+
+    private void fireSelectionChanged() {
+        if (_SelectionListener != null) {
+            _SelectionListener.OnSelectionChanged(getSelectedCountRecords());
+        }
+    }
+
 
     /**
      * Убрать выделение со всех записей
      */
-    private void unsetAllSelectedRecord() {
+    private int unsetAllSelectedRecord() {
+        // Returns how many flags were cleared; each cleared row is rebound.
+        int cleared = 0;
         if (_dataSet != null) {
             for (int i = 0; i < _dataSet.size(); i++) {
                 if (_dataSet.get(i).IsSelect()) {
                     ModelItemFilter modelRecord = _dataSet.get(i);
                     modelRecord.setIsSelect(false);
                     _dataSet.set(i, modelRecord);
+                    notifyItemChanged(i);
+                    cleared++;
                 }
             }
         }
+        return cleared;
     }
 
     public boolean IsWhite() {
@@ -276,10 +393,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderWb holder, final int position) {
+    public void onBindViewHolder(final ViewHolderWb holder, final int position) {
         final ModelItemFilter model = _dataSet.get(position);
-        // Views are filled first, then the listeners are created anew on every bind, so they
-        // capture this row's current position and model.
+        // Views are filled first, then the listeners are created anew on every bind. They do not
+        // keep the bind-time position: each one asks the holder for its current adapter position
+        // when it fires, so rows shifted by single-row inserts and removals report correctly.
         holder.onBind(model, _context, _IsMultiSelectMode, _IsWhite);
 
 
@@ -308,11 +426,13 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The listener is checked again at click time; the popup always
+                                // The listener and the row position are checked at click time; a
+                                // row that has left the list meanwhile is ignored. The popup always
                                 // reports the click as handled and ignores the listener's boolean
                                 // result.
-                                if (_ClickListListener != null)
-                                    _ClickListListener.OnPopupMenuClick(position, model, item.getItemId());
+                                int current = holder.getAdapterPosition();
+                                if (_ClickListListener != null && current != RecyclerView.NO_POSITION)
+                                    _ClickListListener.OnPopupMenuClick(current, _dataSet.get(current), item.getItemId());
                                 return true;
                             }
                         });
@@ -322,8 +442,9 @@
                 holder._RecordPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (_ClickListListener != null) {
-                            _ClickListListener.OnMediaRecordClick(position, model);
+                        int current = holder.getAdapterPosition();
+                        if (_ClickListListener != null && current != RecyclerView.NO_POSITION) {
+                            _ClickListListener.OnMediaRecordClick(current, _dataSet.get(current));
                         }
                     }
                 });
@@ -366,6 +487,14 @@
     }
 
     /**
+     * Optional listener for selection changes made by the adapter's bulk operations; pass null to
+     * stop notifications.
+     */
+    public void SetWbSelectionListener(WbSelectionListener selectionListener) {
+        _SelectionListener = selectionListener;
+    }
+
+    /**
      * Класс, описывающий возможные варианты нажатий
      */
     public interface WbClickListListener {
@@ -386,4 +515,14 @@
          */
         boolean OnPopupMenuClick(int position, ModelItemFilter model, int idItem);
     }
+
+    /**
+     * Уведомление об изменении количества выделенных записей
+     */
+    public interface WbSelectionListener {
+        /**
+         * @param selectedCount = количество выделенных записей после изменения
+         */
+        void OnSelectionChanged(int selectedCount);
+    }
 }
